When the cart cannot be loaded, nobody is told. A network failure only closes the loading dialog. A reply with a status other than 200 silently keeps the old cart data. A reply that cannot be read at all is shown as if the cart were empty. The user can then press pay and go to checkout with a cart the server may no longer have.

The cart should say when loading failed and include the server's status code when there is one. A failed load must never look like an empty cart. Checkout should wait until the cart has loaded successfully again.

Today the fragment fetches the cart on every resume and whenever the observer fires, and both outcomes end quietly when something goes wrong. `onFailure` only calls `hideProgressDialog()`. Its comment says the views keep what the last load showed, and that is all that happens: no message, nothing recorded. The user sees the same cart as before and has no way to know it is stale.

`onCartLoaded` has three weak spots. First, when Volley hands over no parsed object, it calls `JsonUtil.fromJson(responseStr, CartBean.class)` with no protection. A body that is empty or not JSON probably makes that parser throw, which would crash inside the response callback. If it does not throw, it yields null. A null bean then fails the display condition, so the fragment shows the empty-cart state. An unreadable reply therefore looks exactly like a cart with nothing in it.

Second, a non-200 status keeps the previous `cartEntity`, as the comment says. But the display condition below it reads `this.cartBean.getCartEntityView()`, the entity of the failed reply, not `cartEntity`. A "500" reply that still carries an entity with items shows the goods layout and hands the adapter the old entity. The same "500" without an entity shows the empty state while `cartEntity` still holds the old selection. In neither case is the user told anything. Third, a 200 reply with no entity sets `cartEntity` to null. `onCartChanged` then calls `cartEntity.setTotal(...)` and the pay button calls `cartEntity.getCartItemViews()`, so a malformed success can end in a crash later.

The pay button makes this matter. `goToCheckout` passes `cartEntity` to the order page. After a failed reload, that entity describes whatever the last good load produced, and checkout proceeds with it. Surfacing the failure is only half the job. Checkout also has to stop trusting data from a load that did not succeed.

I want one rule for all failure paths. A transport failure, an unreadable body, or a status other than 200 each mark the cart as not freshly loaded. Each shows a short message saying what went wrong. Each leaves `cartBean`, `cartEntity`, the local cart table and the views exactly as the last successful load left them. A new package-level flag records the failed state. It is set by every failure path and cleared only when a 200 reply is applied. When pay is tapped while the flag is set, the fragment shows a toast saying the cart could not be updated and calls `loadCart(true)` instead of checking out. Once that reload succeeds, the next tap works as before.

To make "as the last successful load left them" true, the incoming bean has to stay in a local until it is accepted. Currently `this.cartBean` is overwritten first, even by null. I keep the bean in a local, do the parse fallback on the local, and assign `this.cartBean` only after the status check passes. The fallback now runs only for a non-empty body, and a `RuntimeException` from the parser counts as an unusable reply. I catch `RuntimeException` rather than a specific parser exception because I would have to guess which library sits behind `JsonUtil`. Any exception there means the same thing for the cart.

For the 200 path I keep the entity from the reply in a local as well. `cartEntity` becomes that entity, or a fresh empty `CartEntityView` when the reply has none, so `onCartChanged` and the pay check always have an object to read. The display condition is tested against the local entity, not the field. This matters because a fresh `CartEntityView` probably has a null item list, and the null-list rule would wrongly show goods. The condition is also cleaned up. The original contains `getCartEntityView() != null && (getCartEntityView() == null || ...)`, whose inner null test can never be true. The new condition is entity not null and items either null or non-empty. For 200 replies that is the same decision as before. The local-cart mirroring block runs only when the entity exists and the fragment is attached, which matches today's two nested checks.

I considered keeping the old fallback, where a null bean shows the empty state, and only adding a toast. That would still tell the user their cart is empty while saying the load failed, which contradicts itself. It would also clear the adapter, and the failed-state flag could not keep checkout honest. Leaving the views alone matches what `onFailure` already does, so all failure paths now behave the same way. I also chose not to put up a dialog. The observer reloads in the background, and a modal dialog on every hiccup would be heavy.

That background reload is an edge case. In the `MainActivity` form, the observer can call `loadCart` while another tab is showing. A toast about the cart on the home tab would be confusing. So the report goes through one helper that always records the failure but shows the toast only when the cart is on screen. That means the fragment is attached and is either in `MainActivity` with `currentTab` 2 or in `CartOrderListActivity`, the same two hosts `loadCart` already tests before showing its progress dialog. The pay-button toast needs no such check, because a click can only come from the visible cart. I leave `loadCart` itself alone. Its progress-dialog condition also depends on `isDoing` in a way that differs between the two hosts, and folding that into the helper would change it.

For the messages, I use hard-coded Chinese strings in the same way the file already writes its removal and login dialogs. I keep them as constants next to `cartId` so the three paths word things consistently. A status failure names the code, for example 购物车加载失败（500），请稍后重试. A missing status or an unreadable body gets the generic "data abnormal" message. For `onFailure`, `errorNo` is probably an HTTP or Volley code, so I add it in the same bracket form when it is non-zero and otherwise fall back to the network message. I do not show `strMsg`, because Volley messages are usually exception text that means nothing to a shopper.

`onSuccess` currently casts `obj` straight to `CartBean`, so a response of another type would throw a `ClassCastException` before any of this handling runs. An `instanceof` test that passes null for anything else sends such replies through the parse fallback instead.

Here is a worked example. A reply with statusCode "500" and no entity currently shows the empty cart while `cartEntity` keeps the old selection, and pay is still visible. With the new code, the user sees 购物车加载失败（500），请稍后重试 and the previous goods stay listed. Tapping pay shows 购物车未能更新，正在重新加载，请稍后再结算 and starts a reload. A second example is a 200 reply whose entity is null. Today it shows the empty state with `cartEntity` null. With the new code it still shows the empty state, but `cartEntity` is an empty entity, and the flag is cleared.

The comments that these changes would make false need updating: the top-of-class description, the one on the status check, the display-condition comment that mentions "no bean", the note that the adapter may receive the previously held entity after a non-200 status, and the one in `onFailure`. Callers are unaffected. `MainActivity` and `CartOrderListActivity` still construct the fragment with a boolean, `CartContentObserver` still calls `loadCart(true)`, and `cartEntity` stays public. Other code that reads `cartEntity` now gets an empty entity instead of null after a 200 without one, which is probably only safer.

A test should pin down several things. After `onFailure` with the cart on screen, a toast appears and the flag is set. A "500" reply leaves `cartEntity` as the same object as before. An unparsable body neither throws nor shows the empty layout. Pay after a failure starts no activity, which the existing assertion on `getNextStartedActivity()` can check. A later 200 reply clears the flag so checkout works again.

@@ -4,7 +4,9 @@
  * quantity into the local ShoppingCartDao, and hands the entity to CartAdapter. The adapter
  * reports selection changes to onCartChanged, which rebuilds the checkout subset in cartEntity and
  * refreshes totals, freight and the select-all icon. The pay button checks that subset for
- * unavailable SKUs before goToCheckout passes it to OrderInfoActivity.
+ * unavailable SKUs before goToCheckout passes it to OrderInfoActivity. A failed or unusable load
+ * is reported to the user, keeps the last good cart on screen and holds checkout back until a
+ * reload succeeds.
  */
 package com.landanex.shop.ui.usercentre;
 
@@ -89,6 +91,13 @@
 	 * Static, so every instance shares it; loadCart and goToCheckout refresh it from CartUtils.
 	 */
 	public static String cartId = "";
+	/**
+	 * Messages shown when the cart cannot be loaded, or when pay is tapped on a cart that failed
+	 * to refresh.
+	 */
+	private static final String MSG_LOAD_FAILED = "购物车加载失败，请检查网络后重试";
+	private static final String MSG_LOAD_BAD_RESPONSE = "购物车数据异常，请稍后重试";
+	private static final String MSG_STALE_CART = "购物车未能更新，正在重新加载，请稍后再结算";
 	CartBean cartBean = new CartBean();
 	/**
 	 * Holds the server's entity after a 200 load, then onCartChanged overwrites its items and
@@ -114,6 +123,11 @@
 	 * Filled during the pay check with the ids of SKUs found unavailable.
 	 */
 	ArrayList<String> selectedIds;
+	/**
+	 * True after a load that failed or returned an unusable response, until a 200 load is
+	 * applied; the pay button then reloads instead of checking out the entity kept from before.
+	 */
+	boolean lastLoadFailed = false;
 
 	/**
 	 * Same as showBack false, a form that onCartChanged expects to be hosted by MainActivity.
@@ -379,6 +393,13 @@
 			}
 			break;
 		case R.id.btn_gotopay://去结算
+			// After a failed load cartEntity may describe a cart the server no longer has, so the
+			// cart is reloaded instead of being checked out.
+			if (lastLoadFailed) {
+				Toast.makeText(getActivity(), MSG_STALE_CART, Toast.LENGTH_SHORT).show();
+				loadCart(true);
+				break;
+			}
 			// cartEntity here is the selected subset from onCartChanged; with nothing selected
 			// only a toast appears.
 			if (cartEntity.getCartItemViews() != null && !cartEntity.getCartItemViews().isEmpty()) {
@@ -482,43 +503,57 @@
 	public void onCartLoaded(String action, String responseStr, CartBean cartBean) {
 		// The dialog is hidden first, whatever the response holds.
 		hideProgressDialog();
-		this.cartBean = cartBean;
-		// If Volley delivered no parsed object, the raw body is parsed here.
-		if (this.cartBean == null) {
-			this.cartBean = JsonUtil.fromJson(responseStr, CartBean.class);
-		}
-		// Only status 200 replaces cartEntity and refreshes the local cart; on other codes the
-		// previous entity remains.
-		if (this.cartBean != null && StringUtils.isNotEmpty(this.cartBean.getStatusCode()) && this.cartBean.getStatusCode().equals("200")) {
-			this.cartEntity = this.cartBean.getCartEntityView();
-			if (this.cartEntity != null) {
-				if (getActivity() != null) {
-					MemberDao memberDao = new MemberDao(getActivity());
-					ShoppingCartDao cartDao = new ShoppingCartDao(getActivity());
-					// Cleared so the table holds a single row: this cart's id, quantity and, when
-					// a member is stored, their user id.
-					cartDao.clear();
-					// update shopping cart
-					ShoppingCart cart = new ShoppingCart();
-					cart.setId(cartEntity.getId());
-					cart.setQty(cartEntity.getQty());
-					MemberView memberView = memberDao.getMember();
-					if (memberView != null) {
-						cart.setUserId(memberView.getUserId());
-					}
-					cartDao.insert(cart);
-				}
-			}
+		CartBean loaded = cartBean;
+		// If Volley delivered no parsed object, the raw body is parsed here; an empty or
+		// unparsable body counts as an unusable response, not as an empty cart.
+		if (loaded == null && StringUtils.isNotEmpty(responseStr)) {
+			try {
+				loaded = JsonUtil.fromJson(responseStr, CartBean.class);
+			} catch (RuntimeException e) {
+				loaded = null;
+			}
+		}
+		if (loaded == null) {
+			reportLoadFailure(MSG_LOAD_BAD_RESPONSE);
+			return;
+		}
+		// Only status 200 is used. Any other code is reported to the user and leaves cartBean,
+		// cartEntity, the local cart and the views as the last successful load left them.
+		String statusCode = loaded.getStatusCode();
+		if (StringUtils.isEmpty(statusCode) || !statusCode.equals("200")) {
+			reportLoadFailure(StringUtils.isEmpty(statusCode) ? MSG_LOAD_BAD_RESPONSE
+					: "购物车加载失败（" + statusCode + "），请稍后重试");
+			return;
+		}
+		lastLoadFailed = false;
+		this.cartBean = loaded;
+		CartEntityView loadedEntity = this.cartBean.getCartEntityView();
+		// A 200 without an entity is shown as an empty cart; cartEntity then holds an empty entity
+		// rather than null, so onCartChanged and the pay button always have one to read.
+		this.cartEntity = loadedEntity != null ? loadedEntity : new CartEntityView();
+		if (loadedEntity != null && getActivity() != null) {
+			MemberDao memberDao = new MemberDao(getActivity());
+			ShoppingCartDao cartDao = new ShoppingCartDao(getActivity());
+			// Cleared so the table holds a single row: this cart's id, quantity and, when
+			// a member is stored, their user id.
+			cartDao.clear();
+			// update shopping cart
+			ShoppingCart cart = new ShoppingCart();
+			cart.setId(cartEntity.getId());
+			cart.setQty(cartEntity.getQty());
+			MemberView memberView = memberDao.getMember();
+			if (memberView != null) {
+				cart.setUserId(memberView.getUserId());
+			}
+			cartDao.insert(cart);
 		}
 		// Goods are shown when the entity exists and its item list is null or non-empty; an empty
-		// list, or no bean or entity, shows the empty state.
-		if (this.cartBean != null && this.cartBean.getCartEntityView() != null && (this.cartBean.getCartEntityView() == null || this.cartBean.getCartEntityView().getCartItemViews() == null || 
-				!this.cartBean.getCartEntityView().getCartItemViews().isEmpty())) {
+		// list or a missing entity shows the empty state.
+		if (loadedEntity != null && (loadedEntity.getCartItemViews() == null || !loadedEntity.getCartItemViews().isEmpty())) {
 			emptyLayout.setVisibility(View.INVISIBLE);
 			goodsLayout.setVisibility(View.VISIBLE);
 			rightLayout.setVisibility(View.VISIBLE);
-			// Reset before the adapter receives the entity, which after a non-200 status is the
-			// previously held one.
+			// Reset before the adapter receives the freshly loaded entity.
 			cartAdapter.initialized = false;
 			cartAdapter.setCartEntity(this.cartEntity);
 			footView.setVisibility(View.VISIBLE);
@@ -539,12 +574,43 @@
 	}
 	@Override
 	public void onSuccess(String url, String responseStr, Object obj) {
-		onCartLoaded(url, responseStr,(CartBean)obj);
+		// An object of another type is dropped so onCartLoaded falls back to parsing the body.
+		onCartLoaded(url, responseStr, obj instanceof CartBean ? (CartBean) obj : null);
 	}
 	@Override
 	public void onFailure(String url, int errorNo, String strMsg) {
-		// Only the dialog is dismissed; the views keep what the last load showed.
+		// The dialog is dismissed and the failure reported; the views keep what the last load
+		// showed, and checkout waits for a successful reload.
 		hideProgressDialog();
-		
+		if (errorNo != 0) {
+			reportLoadFailure("购物车加载失败（" + errorNo + "），请检查网络后重试");
+		} else {
+			reportLoadFailure(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Whether the user is looking at the cart right now: the cart tab of MainActivity or the
+	 * CartOrderListActivity page.
+	 */
+	private boolean isCartOnScreen() {
+		if (getActivity() == null || !isAdded()) {
+			return false;
+		}
+		if (getActivity() instanceof MainActivity) {
+			return ((MainActivity)getActivity()).currentTab == 2;
+		}
+		return getActivity() instanceof CartOrderListActivity;
+	}
+
+	/**
+	 * Marks the cart as not freshly loaded and tells the user why, but only while the cart is on
+	 * screen, so background reloads from the observer raise no toasts on other tabs.
+	 */
+	private void reportLoadFailure(String message) {
+		lastLoadFailed = true;
+		if (isCartOnScreen()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
